The interest-assume types are read from the stored "InterestAssumeType" setting, but only its first row counts. If the setting is held in several rows, types defined in later rows are missing from the list, and looking up their name gives an empty string, so the rate setting screen would show a blank label. Types from every row should be available, both in the list and by name. The first row keeps its order and its names when a code repeats, and a broken or incomplete later row must not disturb what works today. Callers should also get a list they can modify.

getList asks AppSettingNewDataUtils for the rows stored under "InterestAssumeType", and that call returns a list of AppSettingModel. The code then parses the SettingValue of element 0 and never looks at the rest. The comment above the method says so outright: later rows are ignored. So the data layer can hand over several rows, while this class treats the setting as if there were only ever one.

The consequence reaches both ways of using the class. getName works from getList, so a type that sits only in a later row counts as no match and yields an empty string. The list adapter puts that string straight into a text view, which leaves an interest setting with no label. The activity and the fragment take the list itself, probably to offer the types for selection, and there such a type is simply absent.

I want the join to happen inside getList and not in getName. If only the name lookup searched the later rows, the label would appear in one place while the list still lacked the type. With the join in getList, getName gains the extra types without any change to its signature or its matching rule. The alternative of picking a different single row, such as the last one, only moves the problem, and it would alter names that are correct today.

Take a first row of [{"Code":"1","Name":"A"}] and a second row of [{"Code":"1","Name":"B"},{"Code":"3","Name":"C"}]. At present getList returns one bean, getName for 1 gives "A", and getName for 3 gives "". With the rows joined, getList returns two beans, code 1 named "A" followed by code 3 named "C". getName for 1 still gives "A", and getName for 3 gives "C". The second definition of code 1 is dropped, because two entries with the same code would make the list ambiguous and the first row is the one the app trusts now.

The first row therefore goes into the result exactly as parsed, including any duplicate codes or null entries it may contain. I do not want to tidy it up on the way, since that would change the list for an installation with a single row, and nothing here calls for that. Only beans from later rows are filtered. The set of known codes starts from what is already in the list, and it grows as beans are accepted, so a code repeated within one later row, or across two of them, is also taken once. Collecting those codes has to step over a null entry from the first row; otherwise getList would fail on data it returns without trouble today.

Later rows need more care than the first, because until now their content could not hurt anyone. A second row with malformed JSON is harmless at present, and it would become a crash if I parsed it naively. I catch the failure for later rows only and skip that row. Gson signals bad JSON with an unchecked exception, so I catch RuntimeException around the single parsing call and keep the rest of the method outside the try. The first row keeps its present behaviour, so bad JSON there still throws. Later beans that are null, or that lack a Code or a Name, are skipped too. Without the Name check, a lookup that gives an empty string today could start giving null.

The kind of list that comes back changes as well. Today it is a fixed-size view from Arrays.asList when the first row parses, and a plain ArrayList otherwise, so whether a caller may add to it depends on the stored data. The join needs a growable list in any case, so the result is an ArrayList on every path and the warning in the comment goes away. A first row that parses to null no longer ends the matter either: later rows can still supply types, and the result is empty only if none of them does.

Each name lookup already reads and parses the setting afresh, and it will now parse every row. For a short settings list I expect that to be cheap, and I leave the frequency of reads alone. What still has to be checked is the order in which getAppSettingModel returns its rows, because first-wins rests on it. The present code depends on that order just as much when it takes element 0.

Tests should pin the two-row example above, for the list order as well as for both names. A single row must give the same beans in the same order as before. A valid first row followed by a malformed second one must return the first row's types without throwing, and a first row that parses to null followed by a good one must return the good one's types. A later bean without a Name must still leave its lookup at an empty string, and adding to the returned list must work.

@@ -1,8 +1,8 @@
 /*
  * Looks up the display name for an interest-assume type code from the app's stored settings.
- * getList reads the "InterestAssumeType" setting rows and parses the first row's SettingValue as a
- * JSON array of InterestAssumeTypeBean. getName calls getList and scans the parsed beans for the
- * matching code, so each lookup reads and parses the setting again.
+ * getList reads the "InterestAssumeType" setting rows, parses each row's SettingValue as a JSON
+ * array of InterestAssumeTypeBean and joins them, earlier rows first. getName calls getList and
+ * scans the joined beans for the matching code, so each lookup reads and parses every row again.
  */
 package com.quasaria.clinic.avtivity.golden.utils;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InterestRatioSettingListUtils {
 
@@ -43,30 +45,60 @@
     }
 
     /**
-     * Only the first row's SettingValue is used. Any later rows are ignored. No rows, or JSON that
-     * parses to null, gives an empty ArrayList. Otherwise the result comes from Arrays.asList,
-     * which is fixed-size, so callers must not add to or remove from it.
+     * The first row's beans come first, exactly as parsed; malformed JSON there throws. Each later
+     * row then adds only the types whose Code is not in the list yet, so a repeated code keeps its
+     * earliest Name. No rows, or no row with any types, gives an empty list. The result is always
+     * a new ArrayList, so callers may change it.
      */
     public List<InterestAssumeTypeBean> getList(Context context) {
-        List<InterestAssumeTypeBean> list;
+        List<InterestAssumeTypeBean> list = new ArrayList<>();
         List<AppSettingModel> appSettingModels = AppSettingNewDataUtils.instance(context).getAppSettingModel("InterestAssumeType");
 
         if (!ListUtils.isEmpty(appSettingModels)) {
             InterestAssumeTypeBean[] interestAssumeTypeBean = new Gson().fromJson(appSettingModels.get(0).SettingValue, InterestAssumeTypeBean[].class);
             if (interestAssumeTypeBean != null) {
-                list = Arrays.asList(interestAssumeTypeBean);
-            } else {
-                list = new ArrayList<>();
+                list.addAll(Arrays.asList(interestAssumeTypeBean));
             }
-        } else {
-            list = new ArrayList<>();
+            for (int i = 1; i < appSettingModels.size(); i++) {
+                addMissingTypes(list, appSettingModels.get(i));
+            }
         }
         return list;
     }
 
     /**
+     * Appends the types of a later row whose Code is not in the list yet. Beans without a Code or
+     * a Name are skipped. A row that cannot be parsed adds nothing, so it cannot take away the
+     * types already found.
+     */
+    private void addMissingTypes(List<InterestAssumeTypeBean> list, AppSettingModel laterRow) {
+        InterestAssumeTypeBean[] laterTypes;
+        try {
+            laterTypes = new Gson().fromJson(laterRow.SettingValue, InterestAssumeTypeBean[].class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with an unchecked exception
+            return;
+        }
+        if (laterTypes == null) {
+            return;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        for (InterestAssumeTypeBean known : list) {
+            if (known != null) {
+                knownCodes.add(known.Code);
+            }
+        }
+        for (InterestAssumeTypeBean type : laterTypes) {
+            if (type != null && type.Code != null && type.Name != null && knownCodes.add(type.Code)) {
+                list.add(type);
+            }
+        }
+    }
+
+    /**
      * Matches on the decimal text of the int, so type 3 matches a bean whose Code is "3". No match
-     * or an empty list gives "", never null.
+     * or an empty list gives "", never null. If several rows define the code, the Name from the
+     * earliest of them is returned.
      */
     public String getName(int interestAssumeType, Context context) {
         List<InterestAssumeTypeBean> interestAssumeTypeBeanList = getList(context);
